The coupon graph always builds its NetworkConfig from the module and the Context, and there is no way to hand it a different one. A screen or a test that needs the coupon graph against another network configuration has to rebuild the whole graph by hand, because couponManager and every subcomponent read the config through this component. I would like the component to accept an optional, caller-supplied NetworkConfig source. It should be cached like every other binding and used everywhere the module-built one is used today. Existing callers that pass only a CouponModule must see no difference.

Today the constructor takes only a CouponModule. It wires networkConfig as a DoubleCheck around a NetworkModuleProvider built from the module and the unwrapped contextProvider. couponManager is then built from appMigrationPrefs and that networkConfig through CouponServiceFactory. Because the field is final and assigned in one fixed place, the only NetworkConfig the graph can ever hold is the one the module derives from the Context. The subcomponents pass couponComponent.networkConfig.get() straight into CouponRepository, and the detail and product activities pass graph.networkConfig itself. The config is therefore derived the same way across the whole coupon feature, with no seam for substituting it.

The least intrusive seam is a second constructor that takes a nullable Provider<NetworkConfig>. The existing one-argument constructor delegates to it with null. The Kotlin call sites that write CouponComponent(CouponModule()) keep compiling, and they keep getting exactly today's wiring. I prefer accepting a Provider over a ready NetworkConfig instance. Every field here is a Provider, and a provider lets the caller keep creation lazy, which matches the file's pattern of building each dependency on its first get().

I considered an override method on CouponModule instead. That would push a test concern into the module and would still route through NetworkModuleProvider and the Context. Keeping the choice in this component leaves the module untouched. It also means that when a source is supplied, NetworkModuleProvider is simply never constructed for networkConfig.

The supplied provider is wrapped in DoubleCheck.provider just like the default one, so couponManager and both subcomponents still share one instance. If the caller already passes a DoubleCheck, Dagger probably returns it unchanged rather than double-wrapping, and either way the behaviour is a single cached value. I pick between the two sources in a local Provider<NetworkConfig> before wrapping. That keeps the generic inference of DoubleCheck.provider simple and keeps the ordering constraint visible: the network source must be settled before couponManager reads this.networkConfig. contextProvider is still built unconditionally, because couponPreferences needs it whatever the caller supplies.

A few comments become inaccurate and need mending. The header says contextProvider must exist before networkConfig, which now holds only for the default path. The note on contextProvider lists networkConfig among its consumers, which is no longer true when a source is supplied. The couponManager comment should say the networkConfig it reads may be the caller's. I also document the networkConfig field, since callers outside the package read it directly and should know it can come from either source.

Two examples. With new CouponComponent(new CouponModule()), the override is null, so the source is new NetworkModuleProvider(couponModule, contextProvider). That is the same as today: networkConfig.get() returns the module-built config, and couponManager is built from it. With new CouponComponent(module, p), where p returns a fixed config C, networkConfig.get() returns C on the first call and the same C on every later call. CouponServiceFactory receives a networkConfig that yields C, and CouponRepository in the subcomponents receives C as well. The Context is not consulted for the network config at all, but couponPreferences still reads it through contextProvider.

A test should build the graph with a counting provider returning a fixed config. It should then assert three things: networkConfig.get() returns that instance, repeated gets return the same object, and the counting provider ran once. A second case should pin that the one-argument constructor still yields a non-null networkConfig and that its couponManager resolves, so the delegation through null cannot regress.

@@ -3,7 +3,9 @@
  * so each dependency is created on its first get() and then reused. CouponFragmentComponent and
  * CouponListComponent read these fields to assemble presenters and repositories. Order matters
  * only where providers feed each other: contextProvider must exist before networkConfig and
- * couponPreferences, and appMigrationPrefs and networkConfig before couponManager.
+ * couponPreferences, and appMigrationPrefs and networkConfig before couponManager. A caller may
+ * supply its own NetworkConfig source; it is then cached the same way and used in place of the
+ * module-built config, so contextProvider only feeds couponPreferences.
  */
 package app.coupon.di;
 
@@ -34,21 +36,35 @@
     public final CouponComponent self = this;
     public final ContextProvider contextProvider;
     public final CouponModule module;
+    /** Module-built NetworkConfig, or the caller-supplied source when one was passed in. */
     public final Provider<NetworkConfig> networkConfig;
     public final Provider<GuidPrefsStore> recommendProductRepository;
     public final Provider<Integer> integerValue;
     public final Provider<String> stringValue;
 
     public CouponComponent(CouponModule couponModule) {
+        this(couponModule, null);
+    }
+
+    /**
+     * Builds the graph with a caller-supplied NetworkConfig source, for screens or tests that
+     * need a different config than the module builds from the Context. Passing null keeps the
+     * module-built NetworkConfig.
+     */
+    public CouponComponent(CouponModule couponModule, Provider<NetworkConfig> networkConfigOverride) {
         this.module = couponModule;
         this.appMigrationPrefs = DoubleCheck.provider(new CouponApiProvider(couponModule, 0));
         // contextProvider stays unwrapped, so each get() fetches the Context again; only its
-        // consumers cache what they build from it.
+        // consumers (couponPreferences, and networkConfig unless a source is supplied) cache
+        // what they build from it.
         ContextProvider contextProvider = new ContextProvider(couponModule);
         this.contextProvider = contextProvider;
-        this.networkConfig = DoubleCheck.provider(new NetworkModuleProvider(couponModule, contextProvider));
-        // Reads this.appMigrationPrefs and this.networkConfig, which are still null until their
-        // assignments above have run.
+        Provider<NetworkConfig> networkConfigSource = networkConfigOverride != null
+                ? networkConfigOverride
+                : new NetworkModuleProvider(couponModule, contextProvider);
+        this.networkConfig = DoubleCheck.provider(networkConfigSource);
+        // Reads this.appMigrationPrefs and this.networkConfig (possibly the caller's source),
+        // which are still null until their assignments above have run.
         this.couponManager = DoubleCheck.provider(new CouponServiceFactory(this.appMigrationPrefs, this.networkConfig));
         this.stringValue = DoubleCheck.provider(new StringProvider(couponModule));
         this.integerValue = DoubleCheck.provider(new ModuleProvider(couponModule));
